When the topic screen starts, it works out four values: the thread id, the thread, the group id and the group. Each is taken from the fragment arguments, with the activity intent as the fallback. That rule is written out in full for every value, so the setup method is mostly repeated lookup code, and the few steps that really differ are hard to spot. Please state the rule once for ids and once for objects, so that it cannot drift between values. Precedence, the fallbacks between values and the missing thread id error must all stay exactly as they are.

The setup in initViews fills threadId, thread, groupId and group, and each goes through the same two steps. It asks the arguments bundle, tolerating a null bundle, and if the answer is zero or null it asks the intent of the activity. The two ids differ only in their key and target field, and the two objects differ only in key, target and cast. That makes four copies of one rule, and the method even fetches the bundle a second time halfway through, into the same local variable, for no gain.

The cost is mostly in reading and in later changes. The interesting parts of the method are the fallback from threadId to thread.getThread_id(), the IllegalArgumentException when no id turns up, and the group object overriding groupId. Those three sit between blocks of lookup code that look alike but have to be compared to be sure they are. If someone changes how one value is resolved, nothing prompts them to change the other three, and the thread and its group could then come from different sources.

I want two small private methods, findLongExtra and findSerializableExtra, each taking the key and returning the resolved value. The names say what kind of value comes back, and the absent value stays what it is today: zero for an id, null for an object. With them, each of the four values becomes one assignment, and the three special steps stand out between them. The casts stay at the assignments, because only there is the expected type known. The object method returns Serializable, which needs one import from java.io.

One alternative is to merge the arguments and the intent extras into a single Bundle and read everything from that. I reject it because it changes the rule. Today an id of zero in the arguments counts as missing and the intent is still consulted, whereas a merged bundle would let that explicit zero hide the value in the intent. A single generic method for both kinds is no better: it would have to box the ids and be told what counts as missing, which is harder to read than two short methods. An unchecked generic return for the objects would only hide the casts.

Two inputs show that results hold. Say the arguments carry no thread id and the intent carries 42. The present lines read 0 from the bundle, see the zero and take 42 from the intent; findLongExtra(EXTRA_THREAD_ID) does the same and returns 42. Now say the arguments give a group id of 5, the intent gives 9, and neither holds a group. The present lines keep 5 and never ask the intent for that id, and the new method also returns 5.

The edges need the same care. With a null bundle both methods go straight to the intent, as now. The intent is still touched only when the arguments yield nothing, so a fragment given complete arguments asks no more of its activity than before. An object of the wrong class still fails with a ClassCastException during setup, since a cast is applied whichever source supplied it, and casting null remains harmless. If no thread id and no thread can be found, threadId is still zero at the check, and the exception with its present message is thrown.

The order of the assignments matters, so I keep it. The thread has to be resolved before the zero check on threadId, and the group before its id overrides groupId. Little else has to move: the description above initViews already says that each value is looked up in the arguments first and then in the intent, and that remains true. Other classes reach this fragment through onClick, showThreadTitle, finishLoadThread and finishLoadGroupInfo, and none of those signatures is touched. Because the new methods are private, nothing outside can start to depend on them.

A test should pin the precedence for both kinds of value: arguments only, intent only, both with different values, and an explicit zero id in the arguments with a real id in the intent. It should also cover a fragment with no arguments at all, a thread object without a separate id, and a groupId of 5 beside a group whose id is 7, which must end as 7. The last case to hold is the exception when neither source offers a thread id or a thread. All of these should pass equally against the present lines, which is what makes them a fair check on this refactoring.

@@ -36,6 +36,8 @@
 import com.eldatro.gamecenter.widget.PopupMenu;
 import com.alsatec.gchelper.common.CommonReplyFragment;
 
+import java.io.Serializable;
+
 public class TopicFragment extends PagingListFragment<ThreadReply> implements View.OnClickListener,
         ViewBinder<ThreadReply> {
     public static final String EXTRA_THREAD_ID = "threadId";
@@ -173,37 +175,40 @@
     }
 
     /**
+     * Reads an id from the arguments, or from the activity intent when the arguments are absent or
+     * give zero. Zero means that neither has it.
+     */
+    private long findLongExtra(String key) {
+        Bundle b = getArguments();
+        long value = (b == null ? 0L : b.getLong(key, 0L));
+        return value != 0L ? value : getActivity().getIntent().getLongExtra(key, 0L);
+    }
+
+    /**
+     * Reads an object in the same order as findLongExtra; null means that neither source has it.
+     */
+    private Serializable findSerializableExtra(String key) {
+        Bundle b = getArguments();
+        Serializable value = (b == null ? null : b.getSerializable(key));
+        return value != null ? value : getActivity().getIntent().getSerializableExtra(key);
+    }
+
+    /**
      * Each value is looked up in the arguments first, then in the activity intent. threadId falls
      * back to the thread's id, and the method throws if it is still zero. A group object overrides
      * any group id found earlier: a groupId of 5 with a group whose id is 7 leaves 7.
      */
     void initViews() {
-        Bundle b = getArguments();
-        threadId = (b == null ? 0L : b.getLong(EXTRA_THREAD_ID, 0L));
-        if (threadId == 0L) {
-            threadId = getActivity().getIntent().getLongExtra(EXTRA_THREAD_ID, 0L);
-        }
-        thread = (b == null ? null : (com.eldatro.gamecenter.model.group.Thread) b
-                .getSerializable(EXTRA_THREAD));
-        if (thread == null) {
-            thread = (com.eldatro.gamecenter.model.group.Thread) getActivity().getIntent()
-                    .getSerializableExtra(EXTRA_THREAD);
-        }
+        threadId = findLongExtra(EXTRA_THREAD_ID);
+        thread = (com.eldatro.gamecenter.model.group.Thread) findSerializableExtra(EXTRA_THREAD);
         if (threadId == 0L && thread != null) {
             threadId = thread.getThread_id();
         }
         if (threadId == 0L) {
             throw new IllegalArgumentException("not find argument: threadId.");
         }
-        b = getArguments();
-        groupId = (b == null ? 0L : b.getLong(EXTRA_GROUP_ID, 0L));
-        if (groupId == 0L) {
-            groupId = getActivity().getIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
-        }
-        group = (UserGroup) (b == null ? null : b.getSerializable(EXTRA_GROUP));
-        if (group == null) {
-            group = (UserGroup) getActivity().getIntent().getSerializableExtra(EXTRA_GROUP);
-        }
+        groupId = findLongExtra(EXTRA_GROUP_ID);
+        group = (UserGroup) findSerializableExtra(EXTRA_GROUP);
         if (group != null) {
             groupId = group.getId();
         }
